Content channels can only be fetched all at once for a program or one card at a time. The request already sends an `ids` parameter, so a screen that needs several specific channels must fire one request per card. That costs round trips and gives separate callbacks. Callers should be able to ask for a chosen set of card ids in one request, while existing single-card calls behave exactly as today.

Today there are two ways to reach the `content_channels` endpoint under the v2 path. `getContentChannels` sends only `program_id`. `getContentChannel` adds one `cardId` as the `ids` parameter. Apart from that, the two build the same `ApiRequest.Builder` with the same mapping, tag and base URL. The parameter is named in the plural, which suggests the server accepts a list. Still, nothing in the service lets a caller send more than one id. A caller needing three channels has to issue three requests and merge three listener callbacks itself. The remote channel data source probably does this when it needs a handful of cards.

I want a public method that takes a `Collection<String>` of card ids and sends them comma-separated in the single `ids` parameter. To avoid a third copy of the builder chain, I will turn the current body of `getContentChannel` into a private helper that takes the already-formed `ids` string. Both public methods then delegate to it: `getContentChannel` passes `cardId` straight through, and the new method passes `StringUtils.join(cardIds, ',')`. `StringUtils` is already imported from commons-lang3, so the only new import is `java.util.Collection`. I considered joining a singleton list inside `getContentChannel` instead. I rejected that because `join` turns a null element into an empty string, which would silently change what a null `cardId` sends today. Passing the string through keeps that path byte-for-byte the same.

I also considered overloading `getContentChannels` with the extra collection argument. A distinct name reads more clearly at call sites, and it cannot be confused with the program-wide fetch. So the method will be `getContentChannelsByIds`. The inline comment about `cardId` becomes false once the helper receives a generic `ids` string, so it has to be reworded. The javadoc on `getContentChannels`, which describes `getContentChannel` as the same request plus `ids`, stays true.

Some edge cases need care. A null collection makes `StringUtils.join` return null, so `ids` is put as null, the same as a null `cardId` today. An empty collection yields an empty `ids` value. Whether the server then returns nothing or everything is a server matter that still has to be checked, and I leave it as sent rather than guess. Order follows the collection's iteration order. Encoding of the comma is left to `ApiRequest`, as for every other builder param here. It is probably percent-encoded, which the server should decode, but that should be confirmed. The tag stays `url + "content_channels"` for all three methods, unchanged.

For example, `getContentChannel("s", "p", "c1", …)` builds params `program_id=p`, `ids=c1` both now and afterwards. Fetching cards c1 and c2 today takes two requests, with `ids=c1` and `ids=c2`. With `getContentChannelsByIds("s", "p", Arrays.asList("c1", "c2"), …)` it becomes one request with `ids=c1,c2`. A test should pin the joined value and order for a multi-element list. It should also check that the single-card path still puts `cardId` unchanged, including null.

@@ -31,6 +31,7 @@
 import com.weldatra.advodroid.util.HttpUtils;
 import com.weldatra.advodroid.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -330,10 +331,22 @@
     }
 
     public void getContentChannel(String sessionId, String programId, String cardId, final Response.Listener<ContentChannelsResponse> listener, final ApiErrorListener errorListener) {
+        requestContentChannelsWithIds(sessionId, programId, cardId, listener, errorListener);
+    }
+
+    /**
+     * Fetches several content channels of a program in one request; the card ids are joined with
+     * commas, in the collection's iteration order, into the single ids parameter.
+     */
+    public void getContentChannelsByIds(String sessionId, String programId, Collection<String> cardIds, final Response.Listener<ContentChannelsResponse> listener, final ApiErrorListener errorListener) {
+        requestContentChannelsWithIds(sessionId, programId, StringUtils.join(cardIds, ','), listener, errorListener);
+    }
+
+    private void requestContentChannelsWithIds(String sessionId, String programId, String ids, final Response.Listener<ContentChannelsResponse> listener, final ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("program_id", programId);
-        // Adds cardId as the ids parameter; otherwise the request matches getContentChannels.
-        params.put("ids", cardId);
+        // Adds ids as the ids parameter; otherwise the request matches getContentChannels.
+        params.put("ids", ids);
 
         String url = mServiceInfo.mV2ApiPath + "content_channels";
         Class mapping = ContentChannelsResponse.class;
